The toolbar logic in `AgentFragment` is hard to follow. The same chain of null checks on `agentWeb` is written out separately for the back button and for the title callback. The back button also does two things on a page whose URL contains "agent/result": it finishes the activity and then still steps the WebView back, although its comment promises only the first.

Simplify the fragment so that each rule is stated once, and drop code that does nothing. On a result page, back should only close the screen. All other behaviour stays as it is.

The real question in this fragment is small: is there a WebView, and can it go back? The present code asks it in a long form every time. The back listener walks `agentWeb`, `webCreator` and `webView` with `!!` on `agentWeb` each time to read the URL, then walks the same chain again to call `canGoBack()`, and once more to call `goBack()`. `onTitleChanged` repeats the walk to decide whether `ivBack` is shown. A reader has to compare these conditions term by term to learn that they mean the same thing.

The length also hides a control-flow slip in the back listener. The first block calls `requireActivity().finish()` when the URL contains "agent/result", and its comment says this happens instead of stepping back through the history. But nothing leaves the listener after that call. Execution falls through to the second `if`, which looks only at the history, so the result page gets the ordinary back handling as well.

Take a result page with one earlier entry in its history. Today `finish()` runs, then `canGoBack()` is true and `goBack()` runs too, so the WebView starts navigating to the previous page while the activity is closing. If the same page has no history, `finish()` is called twice, which is harmless but clearly not intended. With the new condition, both cases call `finish()` once and never call `goBack()`.

The first of those cases is the likely one in practice. `onTitleChanged` shows `ivBack` only when `canGoBack()` is true, so a user who can tap the arrow on a result page usually has history behind it. The unwanted `goBack()` is therefore the normal path there. It probably causes a pointless page load, and perhaps late callbacks, in a screen that is going away. This is the one difference in behaviour that I want, and the task states it openly.

For the repeated chain I add a private property, `loadedWebView`, whose getter returns `agentWeb?.webCreator?.webView`. A getter is the right form, because `agentWeb` is nullable and may well be assigned after the fragment is constructed. A value stored once could stay null or go stale, whereas the getter reads the chain again on each access, just as the present conditions do. I leave its type to inference, so it follows whatever type `webCreator.webView` has and needs no extra import.

The back handling then moves into one private function, `goBackOrClose()`. It reads `loadedWebView` into a local, works out whether the URL contains "agent/result", and finishes the activity if there is no WebView, if this is a result page, or if `canGoBack()` is false. Only the remaining case calls `goBack()`. Using the local matters, because the null check, the URL test and the history test then all refer to the same WebView, and the compiler can smart-cast it without any `!!`.

I considered the smaller fix of adding `return@setOnClickListener` after the first `finish()`. It would cure the fall-through, but it would leave both long conditions and two separate places that close the activity. A single `if` with two outcomes makes the rule visible at a glance: this button either closes the screen or steps back, never both.

The other cases need to come out as before. With `agentWeb` null, the old code skips the URL block, fails the second condition and finishes; the new condition finishes because `webView` is null. With a null URL, the old code ignores the result-page rule and looks at the history. The new `isResultPage` is false for a null URL, since the safe call yields null and null is not equal to true, so the history decides here as well. An ordinary page with history gives `goBack()` in both versions, and one without history gives `finish()`.

In `onTitleChanged`, the four-part condition becomes `loadedWebView?.canGoBack() == true`. A missing link anywhere in the chain gives null, which compares as false, so the arrow is hidden exactly where the old `&&` chain was false. The comment above it about recomputing on every title change remains accurate.

A few neighbouring pieces suffer from the same wordiness. The refresh button checks `agentWeb` for null and then uses `!!`, which a safe call expresses directly. `tvUrl` picks between `View.VISIBLE` and `View.GONE` by hand, while `ivBack` already uses `setVisibleOrGone`. I pass it `viewModel.agentSwitch == true`, so a null switch still counts as false. From its name and its use on `ivBack`, the helper presumably sets those same two constants, but that is worth confirming in its definition. The `View` import then has no remaining use and goes. The `initData` override only calls `super.initData()`, so without it the base implementation runs just the same.

`getUserAgentSuffix` builds a `StringBuilder` to hold at most one string. A null setting, or a setting whose `openDecoration` is null or false, gives an empty builder and so an empty string. A setting with `openDecoration` true gives " isHomeDecorate " with a space on each side. The new expression reads `value?.openDecoration`, compares it with true and returns one of the same two strings. I keep the literal character for character, since a server or web page probably looks for that marker in the user agent.

Nothing changes for the code that uses this class: `AgentActivity` creates it lazily with `AgentFragment()`, and the constructor keeps its form, while the new members are private. A test should pin the back button above all: a result page with history finishes the activity and leaves `goBack()` uncalled, an ordinary page with history calls `goBack()` without finishing, and a page without history or a missing `agentWeb` finishes. Two smaller checks would cover arrow visibility after a title change and the user agent suffix for a null, false and true `openDecoration`.

@@ -7,7 +7,6 @@
 package com.norvovia.ui.web
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelStoreOwner
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
@@ -18,6 +17,13 @@
 
 class AgentFragment :
     BaseWebViewFragment<AgentViewModel, FragmentAgentBinding>() {
+
+    /**
+     * The WebView inside agentWeb, or null while any part of that chain is missing. It is read
+     * again on every access, so callers always see the current page and history.
+     */
+    private val loadedWebView
+        get() = agentWeb?.webCreator?.webView
 
 
     override fun initView() {
@@ -31,41 +37,34 @@
         }
 
         binding.ivBack.setOnClickListener {
-            if (agentWeb!=null && agentWeb!!.webCreator!=null && agentWeb!!.webCreator.webView!=null){
-                val url = agentWeb!!.webCreator.webView.url
-                // A page whose URL contains "agent/result" finishes the activity instead of
-                // stepping back through its history.
-                if (url != null && url.contains("agent/result")) {
-                    requireActivity().finish()
-                }
-            }
-
-            // Otherwise the button steps back through the WebView history. With no history left,
-            // it closes the activity.
-            if (agentWeb!=null&& agentWeb!!.webCreator != null && agentWeb!!.webCreator.webView != null && agentWeb!!.webCreator.webView.canGoBack()
-                ) {
-                agentWeb!!.webCreator.webView.goBack()
-            }else{
-                requireActivity().finish()
-            }
+            goBackOrClose()
         }
         binding.ivClose.setOnClickListener {
             requireActivity().finish()
         }
 
         binding.ivRefresh.setOnClickListener {
-            if (agentWeb != null) {
-                agentWeb!!.urlLoader?.reload()
-            }
+            agentWeb?.urlLoader?.reload()
         }
 
         // Visible only when agentSwitch is true, which AgentActivity sets from the isShowUrl
         // extra.
-        binding.tvUrl.visibility = if (viewModel.agentSwitch == true) View.VISIBLE else View.GONE
+        binding.tvUrl.setVisibleOrGone(viewModel.agentSwitch == true)
     }
 
-    override fun initData() {
-        super.initData()
+    /**
+     * Handles the toolbar back button. A page whose URL contains "agent/result" closes the
+     * activity instead of stepping back through its history. Any other page steps back through
+     * the WebView history, and closes the activity once there is no history left.
+     */
+    private fun goBackOrClose() {
+        val webView = loadedWebView
+        val isResultPage = webView?.url?.contains("agent/result") == true
+        if (webView == null || isResultPage || !webView.canGoBack()) {
+            requireActivity().finish()
+        } else {
+            webView.goBack()
+        }
     }
 
     override fun getWebContainer(): ViewGroup =
@@ -94,13 +93,7 @@
         binding.tvTitle.text = title
         // This is recomputed on every title change, so the back arrow appears only while the
         // WebView has history to return to.
-        val canGoBack = (
-            agentWeb != null &&
-                agentWeb!!.webCreator != null &&
-                agentWeb!!.webCreator.webView != null &&
-                agentWeb!!.webCreator.webView.canGoBack()
-            )
-        binding.ivBack.setVisibleOrGone(canGoBack)
+        binding.ivBack.setVisibleOrGone(loadedWebView?.canGoBack() == true)
     }
 
     /**
@@ -109,14 +102,8 @@
      * or null.
      */
     override fun getUserAgentSuffix(): String {
-        val sb = StringBuilder()
-        val bottomNaviGaSettingBean = LiveRoomNotificationUtils.bottomNaviSettingFlow().value
-        if (bottomNaviGaSettingBean != null) {
-            if (bottomNaviGaSettingBean.openDecoration == true) {
-                sb.append(" isHomeDecorate ")
-            }
-        }
-        return sb.toString()
+        val openDecoration = LiveRoomNotificationUtils.bottomNaviSettingFlow().value?.openDecoration
+        return if (openDecoration == true) " isHomeDecorate " else ""
     }
 
     override fun getRefreshLayout(): SmartRefreshLayout {
